Video tiles in diary lists look inconsistent and can show stale content once rows are recycled. A picture-only diary hides the video badge with GONE while a diary without media uses INVISIBLE. A diary with neither pictures nor videos keeps the cover of whatever tile was there before. A diary without a user keeps the previous author's avatar, nickname and age. Every tile should keep the same layout. The badge should appear only for videos. Tiles with no media or no author should show nothing rather than leftover content.

The binding sets the video badge twice. It first sets it from `getVisibleOrInvisible(!item.isVideosEmpty())`, and then the media branches override it. The video branch calls `VisibleUtils.setVISIBLE`, which repeats what was already set. The picture branch calls `VisibleUtils.setGONE`, which switches a hidden badge from INVISIBLE to GONE. The outcome depends on which case a diary falls into. A picture-only diary ends with GONE. A diary with no media never enters the outer `isPicsAndVideosEmpty` block and keeps INVISIBLE. The existing comment admits this. In a grid of square tiles, the badge should be hidden one way, so the layout does not change between picture tiles and empty tiles.

The cover has a worse problem. When `isPicsAndVideosEmpty()` is true, nothing touches `cSiv`. The adapter recycles holders, so such a diary shows the thumbnail of whatever diary the holder last bound. The comment also admits this. The author block has the same issue. Everything sits inside `if (item.getUser() != null)`, so a diary without a user shows the previous avatar, nickname and child age under the wrong tile.

For the badge, I compute `hasVideo` once and set visibility once through `getVisibleOrInvisible`. I drop the per-branch `setVISIBLE`/`setGONE` calls. That makes INVISIBLE the single hidden state, which is what the code already did for empty diaries. The other option is GONE everywhere, but that could let the badge's neighbours shift on some tiles. It also gives no benefit for a small overlay icon. For the cover, I flatten the nested checks into one chain: video thumbnail, else first picture, else clear the image with `setImageDrawable(null)`. The outer `isPicsAndVideosEmpty` test then becomes unnecessary. I use the plain ImageView call rather than passing a null URL to `ImageLoader.loadSmallImage`, because I do not want to depend on how that helper treats a missing model. One caveat still has to be checked: an image request from the previous binding that is still in flight could probably land after the clear. Normal scrolling rebinds with a fresh load for tiles that have media, so this only matters for the rare empty diary.

For the author row, I hide the avatar, nickname and age views with the same INVISIBLE state when `getUser()` is null, and make them visible otherwise. Hiding them avoids guessing what `loadUserImage` or `setDataWithLimit` do with null arguments, and the tile keeps its height. I set visibility before calling `setDataWithLimit`. If `CustomChildrenAgeView` probably adjusts its own visibility when a user has no children, its decision then comes last and is not overwritten.

Two examples. A diary with two pictures and no videos currently ends with the badge GONE and the cover from the first picture's `getWxApp()`. Afterwards it ends with the badge INVISIBLE and the same cover. A diary with no pictures, no videos and a null user, bound into a holder that showed a video diary, currently shows the old thumbnail, a badge that the first `setVisibility` sets INVISIBLE, and the old avatar and nickname. Afterwards the cover is empty, the badge is INVISIBLE, and the avatar, nickname and age views are INVISIBLE. The header comment and the inline comments need updating to describe this behaviour, since they currently document the quirks.

A test should bind a video diary, then a picture-only diary, then an empty diary with a null user into the same holder. It should assert that the badge is VISIBLE, INVISIBLE, INVISIBLE in turn, that the cover drawable is null after the last bind, and that the author views are INVISIBLE only for the last bind. Callers construct the adapter with no arguments, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds diaries into square video tiles showing a cover, a video badge and the author's avatar,
  * nickname and one child age. The cover is the first video's thumbnail, or the first picture when
- * there is no video.
+ * there is no video; a diary with neither shows an empty cover. The badge only appears for videos,
+ * and the author row is hidden when a diary has no user.
  */
 package com.renvemex.neo.module.Diary.view.adapter.diary;
 
@@ -32,24 +33,28 @@
         TextView tvNickname = helper.getView(R.id.tv_nickname);
         CustomChildrenAgeView childrenAgeView = helper.getView(R.id.custom_children_age);
 
-        // This first sets the badge from whether there are videos; the branches below then
-        // overwrite it. A row with pictures only ends up GONE, not INVISIBLE, and a row with no
-        // media keeps INVISIBLE.
-        ivVideo.setVisibility(VisibleUtils.getVisibleOrInvisible(!item.isVideosEmpty()));
+        boolean hasVideo = !item.isVideosEmpty();
+        // The badge is shown only for diaries with a video. It is hidden with INVISIBLE in every
+        // other case so that tiles keep the same layout whether they hold pictures or nothing.
+        ivVideo.setVisibility(VisibleUtils.getVisibleOrInvisible(hasVideo));
 
-        // With neither videos nor pictures, the image is not reset, so a recycled tile keeps its
-        // earlier cover.
-        if (!item.isPicsAndVideosEmpty()) {
-            if (!item.isVideosEmpty()) {
-                ImageLoader.loadSmallImage(cSiv, item.getVideos().get(0).getThumbnail());
-                VisibleUtils.setVISIBLE(ivVideo);
-            } else if (!item.isPicsEmpty()) {
-                ImageLoader.loadSmallImage(cSiv, item.getPics().get(0).getWxApp());
-                VisibleUtils.setGONE(ivVideo);
-            }
+        // Every branch sets the cover, so a recycled tile never keeps a cover from an earlier diary.
+        if (hasVideo) {
+            ImageLoader.loadSmallImage(cSiv, item.getVideos().get(0).getThumbnail());
+        } else if (!item.isPicsEmpty()) {
+            ImageLoader.loadSmallImage(cSiv, item.getPics().get(0).getWxApp());
+        } else {
+            cSiv.setImageDrawable(null);
         }
 
-        if (item.getUser() != null) {
+        boolean hasUser = item.getUser() != null;
+        // Hide the author row rather than leaving a recycled tile's avatar, nickname and age.
+        int authorVisibility = VisibleUtils.getVisibleOrInvisible(hasUser);
+        riv.setVisibility(authorVisibility);
+        tvNickname.setVisibility(authorVisibility);
+        childrenAgeView.setVisibility(authorVisibility);
+
+        if (hasUser) {
             ImageLoader.loadUserImage(riv, item.getUser().getHeadimgurl());
             tvNickname.setText(item.getUser().getNickname());
             childrenAgeView.setDataWithLimit(item.getUser().getChildren(), 1);
